The delivery and payment sheet takes its size from the whole screen once, when it attaches, and always uses the full width and 75% of the height. In split screen it can be taller than the app's window, in landscape it leaves little room for content, on tablets its lines stretch very wide, and it keeps its old size if the window changes while it is open. Make the sheet fit the app's window: 90% of the height when the window is wider than tall, at most 640dp wide and centred, and resized when the window changes. Narrow portrait windows should look as they do now.

The sheet's geometry is decided in one place, `onAttach`. It asks `AppContextHolder.appContext` for the `WindowManager`, reads the default display's size into `screenPoint`, takes 0.75 of the height and gives the rest to `topMargin`. The result goes into `sheetParams`, and `createContentView` assigns it to the new `DeliveryPaymentView`. Nothing in this path depends on the shape of the available area, and `onAttach` does not run again while the fragment stays attached.

The first cause of trouble is the context. A `WindowManager` obtained from the application context reports the size of the entire display, minus system decoration, whereas one obtained from an activity reports the size of that activity's window. In full screen the two normally agree, so the difference stays hidden until the app shares the screen. Take a 1080 by 2000 pixel screen with the app in a window 1080 by 1000. The present lines still compute a height of 1500 and a top margin of 500, which is 2000 pixels of layout for a window of 1000.

The second cause is the fixed shape. On a landscape window of 2400 by 1080 pixels at density 3, the present calculation gives a height of 810, a top margin of 270 and `MATCH_PARENT` width. That is a short, very wide strip for text about delivery and payment. With a 0.9 share for windows wider than they are tall, the height becomes 972 and the top margin 108. The width limit of 640dp is 1920 pixels at that density, so the sheet is 1920 wide and centred. The split-screen window from before is also wider than tall, so it gets a height of 900 and a margin of 100, which fits exactly.

I take the `WindowManager` from the `context` that the fragment is attached to, which is normally the hosting activity. The alternative is to keep the application context and only adjust the fractions, but that would make the width limit harmful. A tablet screen may be 1280dp wide while the app's window is only 400dp, and a fixed 640dp width would then overflow a window that `MATCH_PARENT` fits today. Height, margin and width therefore all have to come from the same window measurement. `AppContextHolder` has no remaining purpose in this calculation, so its import goes too.

For the shape test I compare the measured width with the measured height instead of reading the orientation from the `Configuration`. That keeps a single source for every decision, and it makes a square window use the 0.75 share because the comparison is strict. The width limit is strict as well: a window of exactly 640dp keeps `MATCH_PARENT`, and only a wider one gets the fixed width. A portrait phone window of 1080 by 2000 at density 3 is below the limit, so it still gets a height of 1500, a top margin of 500 and the full width. Adding `CENTER_HORIZONTAL` to the gravity does not move a child that already fills its parent.

Resizing needs two more things: a hook for the change, and a reference to the view that carries the params. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged`, where I can calculate new params and assign them to the view. Assigning `layoutParams` also requests a layout pass. If the activity is recreated instead, the new fragment instance goes through `onAttach` and measures the new window there. Both paths should share one calculation, so I move it into a private function that returns the params.

I keep the `DeliveryPaymentView` in a field instead of using the fragment's root view, because `NyBottomSheetDialogFragment` may wrap the content in its own layout, and resizing that wrapper would be wrong. The field has to be cleared in `onDestroyView` so that the fragment does not hold on to a destroyed view. A configuration change that arrives with no view present then only refreshes `sheetParams`, which the next `createContentView` picks up.

One assumption remains to be checked. Assigning `FrameLayout.LayoutParams` to a view that is already attached is safe only if its parent is a `FrameLayout`. That is probably the case, since the present code prepares this params type for it, and a bottom sheet dialog normally hosts its content in one. `DeliveryPaymentHandler` creates the dialog with the no-argument constructor, and `ProductFirstScreenFragment` holds a reference to it; both keep working, because the constructor and the public property stay as they are.

Tests should pin down the params for a few window sizes: 1080 by 2000 at density 3 must keep 1500, 500 and full width, and 2400 by 1080 must give 972, 108 and 1920. A square window and a window of exactly 640dp cover the two strict comparisons. A further test should deliver a configuration change to an open sheet and check that the content view receives new params, and that the same call after `onDestroyView` does no harm. Split screen is worth a manual check on a device, because it depends on what the platform reports for the activity's window.

@@ -1,13 +1,15 @@
 /*
- * Shows delivery and payment details for a sale page in a bottom sheet sized to three quarters of
- * the screen height. onAttach works out the layout params before createContentView runs.
+ * Shows delivery and payment details for a sale page in a bottom sheet sized to fit the app's
+ * window. onAttach works out the layout params before createContentView runs.
  * createContentView then builds the content view, hands it the sale page and applies those params.
+ * onConfigurationChanged works them out again when the window changes while the sheet is open.
  * A close request from inside the view goes through DeliveryPaymentDismissListener back to
  * dismiss().
  */
 package com.torlanix.product.deliverypayment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout
 import analytics.AnalyticsTracker
 import app.image.Checkable
-import app.startup3.AppContextHolder
 import app.promotion.StringRes2
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
@@ -30,15 +31,22 @@
     var salePageWrapper: SalePageWrapper? = null
 
     /**
-     * Size and position of the sheet content, worked out from the screen size in onAttach.
+     * Size and position of the sheet content, worked out from the window size in onAttach and
+     * again in onConfigurationChanged.
      */
     private var sheetParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * The content view while it exists, kept so that an open sheet can be resized.
+     */
+    private var deliveryPaymentView: DeliveryPaymentView? = null
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = DeliveryPaymentView(requireContext())
         view.salePage = salePageWrapper
         view.setOnDismissListener(DeliveryPaymentDismissListener(this))
         sheetParams?.let { view.layoutParams = it }
+        deliveryPaymentView = view
 
         return view
     }
@@ -53,18 +61,41 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        sheetParams = createSheetParams(context)
+    }
 
-        val windowManager =
-            AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /**
+     * Resizes an open sheet when the window changes and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = createSheetParams(requireContext())
+        sheetParams = params
+        deliveryPaymentView?.layoutParams = params
+    }
+
+    override fun onDestroyView() {
+        deliveryPaymentView = null
+        super.onDestroyView()
+    }
+
+    private fun createSheetParams(context: Context): FrameLayout.LayoutParams {
+        // The attached context reports the app's window, which split screen makes smaller than
+        // the screen.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val screenPoint = Point()
-        display.getSize(screenPoint)
-        // Example: a screen 2000 pixels tall gives a sheet 1500 pixels high with a top margin of
-        // 500, pinned to the bottom.
-        val height = (screenPoint.y * 0.75).toInt()
-        val topMargin = screenPoint.y - height
-        sheetParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).also {
-            it.gravity = Gravity.BOTTOM
+        val windowPoint = Point()
+        display.getSize(windowPoint)
+        // Example: a portrait window 2000 pixels tall gives a sheet 1500 pixels high with a top
+        // margin of 500, pinned to the bottom. A window wider than tall gives up 90% instead.
+        val heightShare = if (windowPoint.x > windowPoint.y) 0.9 else 0.75
+        val height = (windowPoint.y * heightShare).toInt()
+        val topMargin = windowPoint.y - height
+        // Lines of text get hard to read beyond 640dp, so wider windows get a centred sheet.
+        val maxWidth = (640 * context.resources.displayMetrics.density).toInt()
+        val width = if (windowPoint.x > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(width, height).also {
+            it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             it.topMargin = topMargin
         }
     }
